While calendar sync is on, running the calendar task always turns it off. Copying newly loaded trips into the phone calendar therefore means switching sync off and on again, and a failure halfway leaves it off. Callers should be able to ask for a repeat copy that leaves the switch and the saved setting alone and reports how many trips were copied. If sync is off, such a request should do nothing. If the trips have not loaded yet, it should tell the user so and copy nothing. Existing launches must keep toggling exactly as they do today.

The task takes its direction only from `calendarSync.value`. If that is true, it writes false to "kal_synchro", clears the state, shows a toast and returns. The copy through `syncTripsToCalendar` is reached only when the switch is off. So there is no way to say "sync is on, copy again"; the nearest thing is two runs, one that turns sync off and one that turns it on. If the second run stops at a missing permission or throws, the user ends up with sync off, although they only wanted fresh entries.

What is missing is the caller's intent, so I pass it in as a Boolean named `refresh`. I considered a separate function for the repeat copy, but it would need the same permission loop, the same switch to `Dispatchers.IO` and the same catch block. Those parts fit a refresh as they stand. Only the entry condition, the handling of unloaded trips and the ending differ, so a few branches cost less than a second copy of the flow.

The constructor needs care because Java code builds this object with four arguments, the last being a null completion. I put `refresh` after `completion` with a default of false and mark the constructor `@JvmOverloads`, so the four-argument form still exists for Java and still means a toggle. Leaving out that default would break that call. The comment on the class says the completion is passed last, which stops being true for the longer form, so it needs new wording.

A refresh with the switch off returns at once, before any permission request. Going on would put entries into a calendar the user has chosen not to sync, and a permission prompt would be just as unwelcome. With the switch on, the off branch must be skipped, so its condition becomes `calendarSync.value && !refresh`. For example, with `calendarSync.value` true and three loaded trips, the present code stores false and shows the "wyłączona" toast. With `refresh` true, the new code copies the trips, leaves the value true and shows the refresh toast ending in ": 3", provided `syncTripsToCalendar` returns 3. With `refresh` false, the result is the same as today.

Unloaded trips are the least obvious case. Today a null `voyages.value` becomes an empty list, and turning sync on reports 0. I keep that for the toggle. For a refresh, the calendar probably already holds entries from an earlier run, and I would have to check whether `syncTripsToCalendar` removes entries that are absent from the list it receives. Passing an empty list in place of unknown data is a poor risk, and a count of 0 would mislead anyway. So a refresh with null shows an error toast and returns. A list that has loaded but is empty still goes through, since that is real data.

After the copy, a refresh shows its own toast and returns before the lines that write the preference and the state. Writing true there would look harmless, because sync was on at the start. But the function suspends during the copy, and the user may turn sync off in that time; a late write of true would undo their choice. Not writing at all also means that an exception leaves both values untouched, so sync stays on after a failed refresh.

Two comments inside the function need new wording for the same reason. The permission comment says that sync is left off, and the one above the preference write says that a throwing sync leaves both values off. Both hold only for the toggle, whereas a refresh leaves sync on.

Tests should pin down that the four-argument constructor still toggles in both directions. They should also check that a refresh with the switch off neither launches the permission request nor copies anything. With the switch on and `voyages.value` null, it should copy nothing and keep the switch on. Finally, both a successful refresh and one whose copy throws should leave "kal_synchro" and `calendarSync.value` as they were.

@@ -2,7 +2,8 @@
  * Toggles syncing of trips into the phone calendar, driven by the screen's switch state. Turning
  * sync off only clears the "kal_synchro" preference and the state. Turning it on needs every
  * calendar permission, then copies the loaded trips into the calendar off the main thread, and
- * only after that stores true. The wrapper class lets Java launch this as a coroutine block.
+ * only after that stores true. A refresh repeats the copy while sync is on and changes neither the
+ * preference nor the state. The wrapper class lets Java launch this as a coroutine block.
  */
 package app.voyage
 
@@ -21,18 +22,21 @@
     permission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     calendarSync: MutableState<Boolean>,
     voyages: MutableState<List<JsonObject>?>,
+    refresh: Boolean,
 ) {
+    // A refresh never turns sync on, so with the switch off there is nothing to do
+    if (refresh && !calendarSync.value) return
     val perms = AlarmScheduler.CALENDAR_PERMISSIONS
     // Turning sync off needs no permission check
-    if (calendarSync.value) {
+    if (calendarSync.value && !refresh) {
         PreferencesStore.setBoolean("kal_synchro", false)
         calendarSync.value = false
         showToast(translate("Synchronizacja z kalendarzem telefonu wyłączona"))
         return
     }
     try {
-        // Stops at the first missing permission, requests the whole set again and leaves sync off.
-        // Nothing resumes this call after a grant.
+        // Stops at the first missing permission, requests the whole set again and leaves the
+        // switch as it was. Nothing resumes this call after a grant.
         for (perm in perms) {
             if (ContextCompat.checkSelfPermission(ApiClient.appContext(), perm) != PackageManager.PERMISSION_GRANTED) {
                 permission.launch(perms)
@@ -40,12 +44,24 @@
                 return
             }
         }
-        // Trips not yet loaded count as an empty list, so sync still turns on and reports a count
-        // of 0.
-        val trips = voyages.value ?: emptyList()
+        val loaded = voyages.value
+        // The calendar may already hold trips, so a refresh never treats unloaded ones as an
+        // empty list.
+        if (refresh && loaded == null) {
+            showErrorToast(translate("Rejsy nie są jeszcze wczytane — spróbuj ponownie za chwilę"))
+            return
+        }
+        // When turning sync on, trips not yet loaded count as an empty list, so sync still turns
+        // on and reports a count of 0.
+        val trips = loaded ?: emptyList()
         val count = withContext(Dispatchers.IO) { syncTripsToCalendar(trips) }
-        // Written only after the sync returns, so a sync that throws leaves both the preference
-        // and the switch off.
+        // Sync may have been turned off during the copy, so a refresh writes no setting.
+        if (refresh) {
+            showToast(translate("Kalendarz telefonu odświeżony") + ": " + count)
+            return
+        }
+        // Written only after the sync returns, so a sync that throws while being turned on leaves
+        // both the preference and the switch off.
         PreferencesStore.setBoolean("kal_synchro", true)
         calendarSync.value = true
         showToast(translate("Rejsy w kalendarzu telefonu (kalendarz „Skyper”)") + ": " + count)
@@ -56,12 +72,16 @@
 }
 
 
-/** The coroutine object Java launches for CalendarSyncTask2; the completion it passes last is always null. */
-class CalendarSyncTask2(
+/**
+ * The coroutine object Java launches for CalendarSyncTask2; the completion it passes is always null.
+ * Without [refresh] it toggles sync; with it, trips are copied again while sync stays on.
+ */
+class CalendarSyncTask2 @JvmOverloads constructor(
     private val permission: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>,
     private val calendarSync: MutableState<Boolean>,
     private val voyages: MutableState<List<JsonObject>?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val refresh: Boolean = false,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = CalendarSyncTask2(permission, calendarSync, voyages)
+    override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) = CalendarSyncTask2(permission, calendarSync, voyages, refresh)
 }
